When a published post is opened for editing and the user picks new media, the presenter switches to the new selection for good. If the user then removes every new item, the preview shows an empty image and the post is saved as edited with no media, even though the published media are still held and could be used. Emptying the new selection should bring the published media back: their cover, video overlay, people-tag and product rows should reappear, and later tag, location and save handling should use the published media again, as right after loading.

Today the presenter has two possible targets in posted mode: mPostedData, the published post, and mPostInputData, the newly picked media. The flag mEditChange decides between them, and almost every method uses the condition "!mEditChange && isPostedMode()" to choose. setPostedData clears the flag. updatePreview, which both updateMedias and setMediaPaths call, sets it to true whenever mPostedMode is true, whatever the new selection holds.

That unconditional assignment is the gap. updatePreview reads the size of mPostInputData.mMedias only after setting the flag, and when the size is zero it just calls mView.showEmptyImg(). So if the user opens a published image post, adds a new picture and then removes it again, updateMedias presumably leaves an empty list, mEditChange becomes true and the preview goes blank. mPostedData still holds the original media, but nothing points back to them. Tag edits now go to an empty mPostInputData.mMedias. onSaveClick sends mEditChange as true along with an empty mPostInputData, and the schedule screen is told to replace the post's media with nothing.

What I want is simple. While the new selection has media, behave as now. When it is empty and a published post is loaded, treat the published media as active again. So mEditChange goes back to false and the preview is redrawn from mPostedData. I do not want a new public method on the presenter for this. The contract interface lives elsewhere, and emptying the selection already reaches updatePreview through both entry points, so the decision belongs there.

The flag then becomes "size > 0 || mPostedData == null", assigned only in posted mode. The mPostedData == null part keeps the old behaviour when posted mode is on but setPostedData has not run yet. In that case the flag still becomes true and the empty image is shown, exactly as before. This also keeps the later posted-mode branches away from a null mPostedData, since they would otherwise dereference it. Outside posted mode the flag is never touched, same as now.

To redraw the published preview I extract the media part of setPostedData into a private helper and call it from both places. Without the helper I would copy the cover, video-overlay and tag-row logic a second time, and the two copies would drift. The helper keeps the existing rules. An empty mPostedData.medias shows the empty image. Otherwise showImg gets coverUrl with the multi flag mediaType == 8. Type 2 gets the play overlay and a hidden people row. Other types refresh the product row and then the people row.

The restore path needs a little more than the first load. At load time the view is fresh, so setPostedData only ever calls showVideoPlay(true) and never switches the overlay off or shows the people row. When restoring, though, the removed selection may have been a single video, for which updatePreview showed the overlay and hid the people row. So the helper takes a flag. When it is set and the post is not a video, it calls showVideoPlay(false) and showTagPeople(true) before refreshing the rows. For a video post it also refreshes the product row when restoring, because otherwise that row would still count products of the removed selection. With the flag unset, the helper makes exactly the view calls setPostedData makes today, in the same order.

The generated people tags for fromPostedInstagram need care. Today they are added inside the preview block, after showTagProduct and before showTagPeople, by mutating postedData.medias. If that stayed inside the helper, every restore would add another batch of tags to the first media. So the generation stays in setPostedData, guarded by the same conditions it effectively has today: media present, mediaType not 2, and fromPostedInstagram true. It now runs just before the helper is called. The generated tags only touch userTags, and showTagProduct reads products, so running the generation before the product row is drawn changes nothing the user sees. The order of view calls stays showImg, then product row, then people row.

Take a published image post with mediaType 1, two media and two tagged people on the first, not from posted Instagram. The user adds one new image and then removes it, so updateMedias receives an empty list. Under the present lines, mEditChange becomes true, showEmptyImg runs, the tag row keeps whatever the new image had, and a save passes mEditChange true with no new media. Under the new lines, mEditChange becomes false and showImg runs with the post's coverUrl and false. setTagItem gets the posted count of two with the first name, and setTagProductItem gets the posted product count. A save passes mEditChange false, so the posted media are used.

A second case: the published post is a video (type 2) and the new selection was two images. Emptying it now shows the cover with the play overlay and refreshes the product row from the posted media. The people row is hidden again, matching what setPostedData showed at load. Today the screen would go blank with the image-mode rows still visible.

Other paths need no change. getFirstMediaTagPeople and getFirstMediaTagProduct already prefer new media only when there are any, and otherwise fall back to mPostedData, so they follow the restore automatically. hasTagProduct, toAddTagPage, onTagOrProductEdited and onLocationEdited all branch on the flag, so after the restore they act on mPostedData again. The location needs no transfer. A location picked while new media were active sits in mPostInputData.mLocation, but onSaveClick overwrites that field from its location argument in both modes, and the view keeps showing whatever was chosen. updateTagPeopleAndProductView keeps reading mPostInputData. It is only reached from updatePreview's non-empty branch or from the activity, and its comment already says posted rows are refreshed another way, so I leave it as is.

The updatePreview branch for a non-empty selection does not change at all. Its calls to showFirstCommentIns and showLocationIns stay where they are. The restore does not call them, because these rows are not touched by the empty-image path either.

The comments need to follow the new behaviour. The class header says edits go to mPostInputData after new media arrive. It now has to add that emptying the selection returns to the posted data. The mEditChange field comment and the comment at the top of updatePreview say the same, and the comment on the tag generation has to explain why it lives outside the shared preview code.

A test should pin down the flag and the view calls. After setPostedMode(true), setPostedData with a non-video post, updateMedias with one image and then updateMedias with an empty list, hasTagProduct should read from the posted media. The view should receive showImg with the posted coverUrl, showVideoPlay(false) and showTagPeople(true), and not showEmptyImg. A second test should check that fromPostedInstagram tags are added once only: after the same sequence, the first posted media has the same userTags it had after setPostedData. A third test should check that updatePreview with an empty list in posted mode but before setPostedData still shows the empty image.

@@ -4,7 +4,9 @@
  * preview updates to whichever is active. Most methods choose the target with "!mEditChange &&
  * isPostedMode()". In posted mode the posted data is edited until new media arrive through
  * updateMedias or setMediaPaths, whose shared updatePreview sets mEditChange; after that, edits go
- * to mPostInputData. setPostedData fills the view from a post and resets mEditChange. onSaveClick
+ * to mPostInputData. If the new selection is emptied again, updatePreview clears mEditChange and
+ * shows the posted media, so edits go back to mPostedData. setPostedData fills the view from a
+ * post and resets mEditChange. onSaveClick
  * opens ScheduleActivity with one of two argument sets.
  */
 package com.evbevik.android.post.feature.schedulepost;
@@ -69,7 +71,8 @@
      * people tags to be added to the first media.
      */
     private boolean mFromPostedInstagram;
-    // Check if user edit the post afterwards.
+    // Check if user edit the post afterwards. True only while new media are selected in posted
+    // mode; emptying the selection returns to the posted media and clears it.
     private boolean mEditChange;
 
     SchedulePostInputPresenter(SchedulePostInputContract.View view) {
@@ -109,30 +112,14 @@
             if (postedData.extraData != null && postedData.extraData.threads != null) {
                 mView.showThreadsSettings(postedData.extraData.threads);
             }
-            if (Utility.isEmpty(mPostedData.medias)) {
-                mView.showEmptyImg();
-            } else {
-                mView.showImg(mPostedData.coverUrl, mPostedData.mediaType == 8);
-                // Type 2 is treated as video, as in updatePreview; such posts get the play
-                // overlay, no product row update and a hidden people-tag row.
-                if (mPostedData.mediaType == 2) {
-                    mView.showVideoPlay(true);
-                } else {
-                    showTagProduct(mPostedData.medias);
-                }
-
-                if (mPostedData.mediaType != 2) {
-                    if (fromPostedInstagram) {
-                        // Mutates postedData.medias before showTagPeople reads it, so the
-                        // generated tags appear in the row and are later sent with the post.
-                        List<UserTag> tagUsers = Utility.generateTagPeople(3);
-                        Utility.addTagForFirstMedia(postedData.medias, tagUsers);
-                    }
-                    showTagPeople(mPostedData.medias);
-                } else {
-                    mView.showTagPeople(false);
-                }
-            }
+            if (!Utility.isEmpty(mPostedData.medias) && mPostedData.mediaType != 2 && fromPostedInstagram) {
+                // Mutates postedData.medias before the preview reads it, so the generated tags
+                // appear in the people row and are later sent with the post. Done only here, so
+                // restoring the posted preview later does not add them again.
+                List<UserTag> tagUsers = Utility.generateTagPeople(3);
+                Utility.addTagForFirstMedia(postedData.medias, tagUsers);
+            }
+            showPostedPreview(false);
 
             final int socialNetwork = AccountHelper.currentSocialNetwork();
             // Reuses the edit path, so the location is stored and shown only for networks 1 and 4;
@@ -315,12 +302,13 @@
     }
 
     private void updatePreview() {
+        int size = mPostInputData.mMedias.size();
         if (mPostedMode) {
-            // From here on, posted-mode edits target mPostInputData, because the user has swapped
-            // the media.
-            mEditChange = true;
-        }
-        int size = mPostInputData.mMedias.size();
+            // While new media are selected, posted-mode edits target mPostInputData, because the
+            // user has swapped the media. Once the selection is empty again and a post is loaded,
+            // the posted media become the target again.
+            mEditChange = size > 0 || mPostedData == null;
+        }
         if (size > 0) {
             // Video mode needs exactly one media of type 2. For example, two media whose first is
             // a video give isVideoSrc false, and the image is shown with the multi flag set to
@@ -343,8 +331,43 @@
             }
             mView.showFirstCommentIns(true);
             mView.showLocationIns(true);
+        } else if (mPostedMode && mPostedData != null) {
+            // Nothing new is left to publish, so show the published media again instead of an
+            // empty preview.
+            showPostedPreview(true);
         } else {
             mView.showEmptyImg();
+        }
+    }
+
+    /**
+     * Shows the posted media in the preview. When restoring, the rows that the removed selection
+     * may have changed are reset as well.
+     */
+    private void showPostedPreview(boolean restoring) {
+        if (Utility.isEmpty(mPostedData.medias)) {
+            mView.showEmptyImg();
+            return;
+        }
+        mView.showImg(mPostedData.coverUrl, mPostedData.mediaType == 8);
+        // Type 2 is treated as video, as in updatePreview; such posts get the play overlay and a
+        // hidden people-tag row.
+        if (mPostedData.mediaType == 2) {
+            mView.showVideoPlay(true);
+            if (restoring) {
+                // The product row may still count tags of the removed selection.
+                showTagProduct(mPostedData.medias);
+            }
+            mView.showTagPeople(false);
+        } else {
+            if (restoring) {
+                // The removed selection may have been a single video that showed the overlay and
+                // hid the people-tag row.
+                mView.showVideoPlay(false);
+                mView.showTagPeople(true);
+            }
+            showTagProduct(mPostedData.medias);
+            showTagPeople(mPostedData.medias);
         }
     }
 
